The segmented-bar layout rules in DrareNorButton are spelled out over and over. The segment width formula appears in Render and three times in each branch of ResetButtonBG. The header cap exists only in ResetButtonBG. The list-row height and margins are written once in Render and again in SetValue. The segment background is picked through eight near-identical branches.

Any tweak to one of these rules has to be repeated by hand in every copy, and the copies can already drift apart. Each rule should live in exactly one place so that Render, ResetButtonBG and SetValue cannot disagree. What users see on screen must stay exactly as it is.

Today the button carries three layout modes: segment, list row and plain wrap-content. Each mode's sizing rule is written out inline wherever it is needed.

For segments, Render builds the button's layout params with the display width divided by gItemCount+1. ResetButtonBG then recomputes that same quotient and writes it into the layout params of the wrapper, the panel and the inner button. It does this once in the header branch for four or fewer items, and once more in the non-header branch. The header branch with more than four items repeats the same three assignments with a divisor of 5. That is nine writes spread over three copies of one block, each calling SizeCalculator.GetDisplayWidth again.

The background choice below that repeats the IsPress test in four position branches. Each branch names two drawables that differ only in the position word and in the selector/shape prefix with an optional press suffix.

The cause of the awkwardness is that the width rule is stated twice with different content. Render applies only the uncapped quotient. ResetButtonBG applies the header cap. The two agree in the end only because Render calls ResetButtonBG right after setLayoutParams for every segment. The caller that builds segment bars also updates gItemCount after construction and calls ResetButtonBG again, so the rule in ResetButtonBG is the one that really counts. Render's copy is a different, weaker statement of the same thing. Anyone who changes the cap or the divisor in one place has to find all the others.

The list-row rule has the same shape. Render's list-row branch builds MATCH_PARENT by one seventh of the display width with margins 10, 5, 10, 5. SetValue's full-size branch carries a comment saying it uses the same width, height and margins as a list row in Render, and then builds an identical object by hand. The wrap-content case is likewise built twice: once in Render's last branch, and once in SetValue with explicit zero margins.

My plan is to give each rule one home. A private GetSegmentWidth returns the display width divided by HEADER_CAPPED_DIVISOR (5) when gIsHeader is set and gItemCount is above HEADER_MAX_SEGMENTS (4). Otherwise it returns the display width divided by gItemCount+1. This is exactly the old condition turned around: the old code used the normal width for headers with gItemCount <= 4 and for every non-header, and the cap in every other case. An ApplySegmentWidth takes one width and writes it into the three layout params, invalidating each view as before. ResetButtonBG shrinks to a call of ApplySegmentWidth(GetSegmentWidth()) followed by one setBackgroundResource.

For the background, a GetSegmentPosition returns "only", "left", "right" or "middle" using the same tests in the same order. Single item with index 0 comes first, then index 0, then gItemCount == gItemIndex+1, then everything else. GetSegmentBackgroundName then joins the prefix, the position and, if IsPress is set, the press suffix. The prefixes "selector_buttomlist_button_" and "shape_buttomlist_button_" and the suffix "_press" become named constants. Every name it can produce is one of the eight literals that exist today, so the drawable resources themselves need no change.

For rows, CreateListRowParams returns the MATCH_PARENT by display/LIST_ROW_HEIGHT_DIVISOR params with the 10, 5, 10, 5 margins. CreateWrapContentParams returns WRAP_CONTENT by WRAP_CONTENT with zero margins. Render's list-row and plain branches use them, and SetValue's full-size and normal branches use them too. The zero margins are harmless in Render, since a freshly built LinearLayout.LayoutParams already has zero margins.

I considered a lighter fix that keeps the inline code and only hoists the display width into a local inside ResetButtonBG. That removes repeated calls but leaves two statements of the width rule and eight drawable literals. It does not address the drift between Render and ResetButtonBG, which is the real weakness.

I also considered having Render stop computing a width at all and leave it entirely to ResetButtonBG. Render's comment explains that ResetButtonBG needs layout params to already exist on this view, the panel and the button. Render still has to construct params with some width, so the better move is to give it the same function ResetButtonBG uses. That comment stays true; I only reword it to say the writes now happen through ApplySegmentWidth.

Take a worked example on a 1080 px display. For a non-header bar of 3 items, Render today builds params of 1080/4 = 270 px, and ResetButtonBG sets 270 on all three views. With GetSegmentWidth both steps produce 270. Index 2 unpressed lands in the "right" branch today and gets selector_buttomlist_button_right. The new position test yields "right" and the name becomes the selector prefix plus "right", which is the same string.

For a header of 6 items, Render today first builds 1080/7 = 154 px, and ResetButtonBG then overwrites all three widths with 1080/5 = 216. With the new helper Render builds 216 from the start and ResetButtonBG writes 216 again. The intermediate 154 disappears, but it was never drawn because both steps run before gBtnPanel.addView, so the final layout is identical. A pressed single segment gives shape_buttomlist_button_only_press in both versions.

A few edge cases deserve care. If ResetButtonBG runs on a button that was never given segment values, gItemCount is 0 and gItemIndex is -1. The old code divides by 1 and falls into the branch where gItemCount equals gItemIndex+1, giving the right-hand background. The new helpers keep the same divisor and the same branch order, so that stays put. The header cap boundary is worth pinning down: 4 items must still use display/5 through the normal rule, and 5 items display/5 through the cap. Both happen to be 216 on 1080 px, though 5 items is already where the two rules visibly part, since the normal rule would give 180. Integer division is unchanged, since each helper divides the same int by the same int.

Beyond ResetButtonBG and Render, a few other things need adjusting. The doc on gIsMultiSegMent says Render and ResetButtonBG size the button from gItemCount and gItemIndex. That needs rewording: the index affects only the background and the tag, and Render now goes through GetSegmentWidth. The class header gains a sentence saying the three rules are centralised. The SetValue comment about matching Render's list row stays true and can point at the shared builder. The comment in Render's list-row branch about one seventh of the display width stays accurate, because LIST_ROW_HEIGHT_DIVISOR is 7. I leave the two setGravity calls alone: their comment documents the behaviour users get today, and changing it is outside this task.

Nothing a caller touches changes shape. The constructors, gItemCount, gItemIndex, ResetButtonBG, SetSelected, GetSelected and SetEnable keep their names and signatures, and every new member is private. The list control that assigns gItemCount and then calls ResetButtonBG gets the same widths and drawables as before.

A test should pin down the drawable name for each of the four positions with IsPress both true and false, and the width for header and non-header bars at 3, 4, 5 and 6 items. It should also check that SetValue with GetFullSize gives the same height and margins as a list row built by Render.

@@ -5,7 +5,8 @@
  * construction to build the layout. SetValue then applies colours, size and alignment from the
  * ButtonData held in gControlData, unless the button is a list child. A tap on the inner button
  * takes focus, hides the soft keyboard and calls PerformClick, which passes the tap on to the
- * handler set through SetClickEventHandler.
+ * handler set through SetClickEventHandler. The segment width, the segment background and the
+ * list-row size are each worked out in one helper, so Render, ResetButtonBG and SetValue share them.
  */
 package com.drarenor.Mobile.Android.MCloud.DrareNorControls;
 
@@ -30,8 +31,8 @@
 	private Button gButton = null;
 	
 	/**
-	 * Set only by the segment constructor; it makes Render and ResetButtonBG size the button from
-	 * gItemCount and gItemIndex.
+	 * Set only by the segment constructor; it makes Render size the button through GetSegmentWidth
+	 * and call ResetButtonBG, which also picks the background from gItemCount and gItemIndex.
 	 */
 	private boolean gIsMultiSegMent = false;
 	private boolean gIsHeader = false;
@@ -45,6 +46,26 @@
 	 * In list-row mode, adds the nextpage drawable on the right side of the button.
 	 */
 	private boolean gIsCallWork = false;
+	
+	/**
+	 * Headers with more segments than this are held at one fifth of the display width instead of
+	 * the width that depends on the item count.
+	 */
+	private static final int HEADER_MAX_SEGMENTS = 4;
+	private static final int HEADER_CAPPED_DIVISOR = 5;
+	
+	/**
+	 * List rows and full-size buttons are this fraction of the display width high.
+	 */
+	private static final int LIST_ROW_HEIGHT_DIVISOR = 7;
+	
+	/**
+	 * Drawable names for segment backgrounds are these prefixes followed by the position, and the
+	 * press suffix for the pressed shape.
+	 */
+	private static final String SEGMENT_SELECTOR_PREFIX = "selector_buttomlist_button_";
+	private static final String SEGMENT_PRESS_PREFIX = "shape_buttomlist_button_";
+	private static final String SEGMENT_PRESS_SUFFIX = "_press";
 	
 	public DrareNorButton(Context context) 
 	{
@@ -108,9 +129,9 @@
 		
 		if (gIsMultiSegMent)
 		{
-			// Each segment gets the display width divided by one more than the item count. For
-			// example, 1080 px with 3 items gives 1080/4 = 270 px.
-			tLayPara = new LinearLayout.LayoutParams(SizeCalculator.GetDisplayWidth(gContext)/(gItemCount+1),
+			// Each segment gets its width from GetSegmentWidth, the same rule ResetButtonBG applies.
+			// For example, 1080 px with 3 items gives 1080/4 = 270 px.
+			tLayPara = new LinearLayout.LayoutParams(GetSegmentWidth(),
 											    LinearLayout.LayoutParams.WRAP_CONTENT);
 			
 			gButton.setSingleLine();
@@ -123,9 +144,7 @@
 		{
 			// Row height is one seventh of the display width, with integer division: 1080/7 = 154
 			// px.
-			tLayPara = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-					SizeCalculator.GetDisplayWidth(gContext) / 7);
-			tLayPara.setMargins(10, 5, 10, 5);
+			tLayPara = CreateListRowParams();
 			gButton.setGravity(Gravity.LEFT);
 			// setGravity replaces the previous value instead of combining with it, so
 			// CENTER_VERTICAL is the gravity that stays in effect.
@@ -145,8 +164,7 @@
 		}
 		else
 		{
-			tLayPara = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
-					  LinearLayout.LayoutParams.WRAP_CONTENT);
+			tLayPara = CreateWrapContentParams();
 			gButton.setPadding(30, 0, 30, 0);
 			gButton.setBackgroundResource(
 				ResourceWrapper.GetIDFromDrawable(gContext, 
@@ -159,9 +177,9 @@
 		gButton.setText(((ButtonData)gControlData).GetText());
 		gButton.setTextSize(StyleAdjuster.GetTileFontSize());
 		
-		// This comes after setLayoutParams because ResetButtonBG writes widths into the layout
-		// params of this view, the panel and the button. This view must therefore already have
-		// layout params.
+		// This comes after setLayoutParams because ResetButtonBG, through ApplySegmentWidth,
+		// writes widths into the layout params of this view, the panel and the button. This view
+		// must therefore already have layout params.
 		if (gIsMultiSegMent)
 			ResetButtonBG();
 		
@@ -171,84 +189,91 @@
 	@Override
 	public void ResetButtonBG()
 	{
-		if (gIsHeader)
-		{
-			// Headers with up to 4 items use the normal segment width. Larger headers are held at
-			// one fifth of the display, so 6 items on 1080 px get 216 px each instead of 154.
-			if (gItemCount <= 4)
-			{
-				getLayoutParams().width = SizeCalculator.GetDisplayWidth(gContext)/(gItemCount+1);
-				invalidate();
-				gBtnPanel.getLayoutParams().width = 
-					SizeCalculator.GetDisplayWidth(gContext)/(gItemCount+1);
-				gBtnPanel.invalidate();
-				gButton.getLayoutParams().width = 
-					SizeCalculator.GetDisplayWidth(gContext)/(gItemCount+1);
-				gButton.invalidate();
-			}
-			else
-			{
-				getLayoutParams().width = SizeCalculator.GetDisplayWidth(gContext)/5;
-				invalidate();
-				gBtnPanel.getLayoutParams().width = 
-					SizeCalculator.GetDisplayWidth(gContext)/5;
-				gBtnPanel.invalidate();
-				gButton.getLayoutParams().width = 
-					SizeCalculator.GetDisplayWidth(gContext)/5;
-				gButton.invalidate();
-			}
-		}
+		ApplySegmentWidth(GetSegmentWidth());
+		
+		// The background depends on position and on IsPress; see GetSegmentBackgroundName.
+		gButton.setBackgroundResource(ResourceWrapper.GetIDFromDrawable(
+				gContext, GetSegmentBackgroundName()));
+	}
+	
+	/**
+	 * Width of one segment. Non-header segments, and headers with up to HEADER_MAX_SEGMENTS items,
+	 * get the display width divided by one more than the item count. Larger headers are held at
+	 * one fifth of the display, so 6 items on 1080 px get 216 px each instead of 154.
+	 */
+	private int GetSegmentWidth()
+	{
+		int tDisplayWidth = SizeCalculator.GetDisplayWidth(gContext);
+		if (gIsHeader && gItemCount > HEADER_MAX_SEGMENTS)
+			return tDisplayWidth / HEADER_CAPPED_DIVISOR;
+		return tDisplayWidth / (gItemCount + 1);
+	}
+	
+	/**
+	 * Writes one width into the layout params of this view, the panel and the button, so the
+	 * three always match.
+	 */
+	private void ApplySegmentWidth(int pWidth)
+	{
+		getLayoutParams().width = pWidth;
+		invalidate();
+		gBtnPanel.getLayoutParams().width = pWidth;
+		gBtnPanel.invalidate();
+		gButton.getLayoutParams().width = pWidth;
+		gButton.invalidate();
+	}
+	
+	/**
+	 * Position of the segment: "only", "left", "right" or "middle". With 3 items, index 0 is left,
+	 * 2 is right and 1 is middle. The single-item case is tested first because index 0 would also
+	 * count as last.
+	 */
+	private String GetSegmentPosition()
+	{
+		if (gItemCount == 1 && gItemIndex == 0)
+			return "only";
+		else if (gItemIndex == 0)
+			return "left";
+		else if (gItemCount == (gItemIndex + 1))
+			return "right";
 		else
-		{
-			getLayoutParams().width = SizeCalculator.GetDisplayWidth(gContext)/(gItemCount+1);
-			invalidate();
-			gBtnPanel.getLayoutParams().width = 
-				SizeCalculator.GetDisplayWidth(gContext)/(gItemCount+1);
-			gBtnPanel.invalidate();
-			gButton.getLayoutParams().width = 
-				SizeCalculator.GetDisplayWidth(gContext)/(gItemCount+1);
-			gButton.invalidate();
-		}
-		
-		// The background depends on position: single, first, last or middle, with a pressed shape
-		// when IsPress is set. With 3 items, index 0 is left, 2 is right and 1 is middle. The
-		// single-item case is tested first because index 0 would also count as last.
-		if (gItemCount == 1 && gItemIndex == 0)
-		{
-			if (IsPress)
-				gButton.setBackgroundResource(ResourceWrapper.GetIDFromDrawable(
-						gContext, "shape_buttomlist_button_only_press"));
-			else
-				gButton.setBackgroundResource(ResourceWrapper.GetIDFromDrawable(
-						gContext, "selector_buttomlist_button_only"));
-		}
-		else if (gItemIndex == 0)
-		{
-			if (IsPress)
-				gButton.setBackgroundResource(ResourceWrapper.GetIDFromDrawable(
-						gContext, "shape_buttomlist_button_left_press"));
-			else
-				gButton.setBackgroundResource(ResourceWrapper.GetIDFromDrawable(
-						gContext, "selector_buttomlist_button_left"));
-		}
-		else if (gItemCount == (gItemIndex + 1))
-		{
-			if (IsPress)
-				gButton.setBackgroundResource(ResourceWrapper.GetIDFromDrawable(
-						gContext, "shape_buttomlist_button_right_press"));
-			else
-				gButton.setBackgroundResource(ResourceWrapper.GetIDFromDrawable(
-						gContext, "selector_buttomlist_button_right"));
-		}
-		else 
-		{
-			if (IsPress)
-				gButton.setBackgroundResource(ResourceWrapper.GetIDFromDrawable(
-						gContext, "shape_buttomlist_button_middle_press"));
-			else
-				gButton.setBackgroundResource(ResourceWrapper.GetIDFromDrawable(
-						gContext, "selector_buttomlist_button_middle"));
-		}
+			return "middle";
+	}
+	
+	/**
+	 * Drawable name for the segment background: the pressed shape when IsPress is set, otherwise
+	 * the selector for the segment's position.
+	 */
+	private String GetSegmentBackgroundName()
+	{
+		if (IsPress)
+			return SEGMENT_PRESS_PREFIX + GetSegmentPosition() + SEGMENT_PRESS_SUFFIX;
+		return SEGMENT_SELECTOR_PREFIX + GetSegmentPosition();
+	}
+	
+	/**
+	 * Layout of a full-width list row, also used by full-size buttons: one seventh of the display
+	 * width high, with 10 px side margins and 5 px top and bottom margins.
+	 */
+	private LinearLayout.LayoutParams CreateListRowParams()
+	{
+		LinearLayout.LayoutParams tParams = 
+			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
+					SizeCalculator.GetDisplayWidth(gContext) / LIST_ROW_HEIGHT_DIVISOR);
+		tParams.setMargins(10, 5, 10, 5);
+		return tParams;
+	}
+	
+	/**
+	 * Layout of a plain button that wraps its content, with no margins.
+	 */
+	private LinearLayout.LayoutParams CreateWrapContentParams()
+	{
+		LinearLayout.LayoutParams tParams = 
+			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		tParams.setMargins(0, 0, 0, 0);
+		return tParams;
 	}
 	
 	@Override
@@ -335,23 +360,12 @@
 		{
 		    this.gButton.setBackgroundDrawable(GetStateListDrawable(tData));
 		    
-		    // A full-size button uses the same width, height and margins as a list row in Render.
+		    // A full-size button uses the same width, height and margins as a list row in Render;
+		    // both come from CreateListRowParams.
 		    if (tData.GetFullSize())
-		    {
-		    	LinearLayout.LayoutParams tParams = 
-		    		new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-							SizeCalculator.GetDisplayWidth(gContext)/7);
-		    	tParams.setMargins(10, 5, 10, 5);
-		    	this.gButton.setLayoutParams(tParams);
-		    }		    
+		    	this.gButton.setLayoutParams(CreateListRowParams());
 		    else
-		    {
-		    	LinearLayout.LayoutParams tParams = 
-		    		new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
-		    				LinearLayout.LayoutParams.WRAP_CONTENT);
-		    	tParams.setMargins(0, 0, 0, 0);
-		    	this.gButton.setLayoutParams(tParams);
-		    }
+		    	this.gButton.setLayoutParams(CreateWrapContentParams());
 		    		    
 		    // Alignment values other than these three leave the panel gravity as Render set it,
 		    // CENTER_HORIZONTAL.
